Enlarging the selector so that more rows fit than are loaded sends the list back to its beginning, and the user loses their place. Let a screen opt in through setConservarPosicion(true) to keep the same first record after such a resize; the default behaviour must not change.

When filasVisibles exceeds the loaded row count, ajustarComponentes reads the key of row 0 into valorActual, drops every row and calls inicio. The key is never used, so the reload always starts from limiteInferior. Take a table with 10 rows, the first keyed "0050", and a lower bound of "". If it grows to fit 16, the present lines read 16 rows from "", and the user is back at the top. With the option on, the reload asks for 16 rows starting at "0050".

I make this opt-in because some screens may rely on a resize showing the start again. SelectorEx exposes its table as the public field scTabla, so a screen can call the setter there. With the option off, the code still drops the rows and calls inicio. Calling localizar with the saved key looks tempting, but it also selects row 0, and a resize should not choose a record for the user. I start the HiloBidireccional directly instead, passing true so that the record with the saved key is itself included.

The awkward case is a drag, where several resizes can arrive before the first reload has put any row in the table. "0050" goes to the loader, the next call finds zero rows, and reading row 0 again would lose the place. So I keep the key together with the thread that was started for it. While hilo is still that thread, an empty table reuses "0050"; once any other load has replaced it, the key is discarded and inicio runs. An empty table with no such reload behind it also goes to inicio. The loader is stopped before the rows are dropped, so it cannot add to a table that is being cleared.

Near the end of the data, the page may stay partly empty below the last record, which I accept as the price of not moving the first one. Whether the selected row survives the reload still has to be checked. A test should pin down the start key with the option off and on, two enlargements in quick succession, and an enlargement after another navigation has replaced the reload.

@@ -361,12 +361,24 @@
     // 11 give 184 / 11 = 16 rows.
     datosTabla.filasVisibles = (getHeight() - tabla.getTableHeader().getHeight() - getInsets().top - getInsets().bottom)/
                                 tabla.getRowHeight();
-    // When more rows fit than are loaded, all rows are dropped and inicio reloads from
-    // limiteInferior, so the current position is lost.
+    // When more rows fit than are loaded, all rows are dropped and read again: from
+    // limiteInferior, or from the key of the first row when conservarPosicion is set.
     if(datosTabla.filasVisibles>datosTabla.getRowCount()) {
-      String valorActual=datosTabla.getClave(0);
+      // A resize can come before the previous reload has filled any row; its key is kept then.
+      if(conservarPosicion && datosTabla.getRowCount()>0)
+        claveReajuste=datosTabla.getClave(0);
+      else if(hilo!=hiloReajuste)
+        claveReajuste=null;
+      pararHilo();
       datosTabla.removeAllFilas();
-      this.inicio();
+      if(conservarPosicion && claveReajuste!=null) {
+        hilo=new HiloBidireccional(this, claveReajuste, datosTabla.filasVisibles, true);
+        hiloReajuste=hilo;
+        hilo.start();
+      }
+      else {
+        this.inicio();
+      }
 
     }
     else {
@@ -745,6 +757,17 @@
     }
   }
 
+  private boolean conservarPosicion=false;
+  /**
+   * Start key of the last reload made by ajustarComponentes to keep the position, and its thread.
+   */
+  private String claveReajuste;
+  private HiloBidireccional hiloReajuste;
+
+  public void setConservarPosicion(boolean conservarPosicion) {
+    this.conservarPosicion=conservarPosicion;
+  }
+
   public int getModo() {
     return modo;
   }
